Screens can turn a dictionary code into its display name, but there is no direct way back from a name to its code. Callers should be able to ask for that, for any dictionary and for certificate types, and clearly see when nothing matches.

The lookups here run one way. The single-value lookup takes a dictionary number and a key and gives the description, and getZhengjianName takes a certificate code. Screens use both, for instance getDicValue("14", mFundData.getExptype()) for an index type. Someone who holds the shown name and needs the code to submit has to fetch the item list and search it by hand, and that search would be repeated wherever it is needed.

I want two public lookups over one private search. getDicKey works on the list that getDicInfo returns for a number. Certificate types get their own getZhengjianCode because getZhengjianName works from mZhengjianTypeDic, filling it through getZhengjianTypeDic when it is empty. If the reverse call simply read dictionary "1", the two directions could disagree whenever that separate list holds something else. Going through getZhengjianTypeDic keeps them on the same data.

The choice that matters most is the result for no match. Echoing the input is tolerable when the result is only displayed, but a name passed on as a code would look valid and probably end up in a request. So I return null for a missing list, an empty list or an unknown name. If two items share a name, the first one's key is returned. An item whose value is null is skipped safely, since the comparison is made on the requested name; that name itself has to be non-null.

Suppose dictionary "14" holds an item with key "2" and value "B". Today no call turns "B" into "2"; with the new lookup, getDicKey("14", "B") gives "2" and getDicKey("14", "Z") gives null. Tests should pin down both results, an unknown dictionary number, repeated names, and getZhengjianCode following a certificate list that was set separately. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -173,6 +173,24 @@
 
 	public ArrayList<DataDictionaryTypeEntity> getData() {
 		return mData;
+	}
+
+	/**
+	 * 根据描述获取字典的键, 没有匹配项时返回null
+	 */
+	public String getDicKey(String dicNo, String value){
+		return findKey(getDicInfo(dicNo), value);
+	}
+
+	private String findKey(ArrayList<DataDictionaryItemEntity> items, String value){
+		if (items != null){
+			for (DataDictionaryItemEntity item : items){
+				if (value.equals(item.getValue())){
+					return item.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,6 +347,13 @@
 		}
 	}
 	
+	/*
+	 * 根据证件名称获取证件类型代码, 没有匹配项时返回null
+	 */
+	public String getZhengjianCode(String name){
+		return findKey(getZhengjianTypeDic(), name);
+	}
+	
 	public String getZhengjianName(String stateNo){
 		if (mZhengjianTypeDic == null || mZhengjianTypeDic.isEmpty()){
 			getZhengjianTypeDic();
